Both the success and the failure handling of a gift result carry their own copy of the steps that report the pending gift to the chat screen and then clear it. The rule that a gift is reported at most once therefore depends on two blocks staying in step. State that rule in one place, with no change in what the user sees or in the order of events.

When a give-success or give-failure action arrives, onReceive checks ChatMain.pendingGift, passes it to main.sendGift with the jid from the intent, and sets the static back to null. The two branches do this separately, and the only real difference is the boolean: true on success, false on failure. A smaller difference is where jid is read. The success branch reads it inside the null check and the failure branch reads it before the check, although nothing in the lines that follow the failure check suggests another need for it. The cost is in maintenance: clearing the static is what stops a gift from being reported twice, and someone who adjusts one copy can easily leave the other behind.

I want one private method, reportPendingGift, that takes the outcome and the intent and holds the check, the jid lookup, the call and the clearing. Passing the intent rather than the jid keeps each branch to a single call and removes the stray difference in where the extra is read. I considered merging the two branches themselves, but they diverge straight afterwards: success goes on to main.initReceiver.sendInitBroadCast(), while failure works with the code. A shared branch would have to test the action again, which is no simpler.

Order matters inside the method. Today sendGift runs first and the static becomes null only after it returns, so an exception from sendGift leaves the gift pending. Copying the gift to a local and clearing first would look tidy but would alter that, and sendGift may itself look at the static, which I would have to check. I keep the present order. I also add no locking, since these callbacks probably all run on the main thread and the present lines take no lock either.

Take a success intent whose jid is "u1" while a gift is pending. The present lines call sendGift(gift, true, "u1"), clear the static and then send the online broadcast; the new lines do the same through the method. Now take a failure intent with code 404 and no gift pending. The present lines read jid, skip the block and go on to the code check; the new lines skip the block without reading jid and reach the same check with 404. If the jid extra is absent, sendGift receives null in both versions. The comment in the success branch has to shrink, because the pending check moves away and only the remark about the broadcast still belongs there.

A test should pin down four things: a pending gift is passed on once with the right boolean and jid for each action, the static is null afterwards, a second result with nothing pending makes no further sendGift call, and the online broadcast follows a success whether or not a gift was pending. For a failure it should also confirm that the code handling is still reached when nothing is pending.

@@ -45,30 +45,34 @@
     public void sendInitBroadCast() {
     }
 
+    /**
+     * Hands the pending gift, if there is one, to the chat screen with the given outcome and the
+     * jid from the intent. The gift is cleared afterwards, so it is reported at most once. Does
+     * nothing when no gift is pending.
+     */
+    private void reportPendingGift(boolean success, Intent intent) {
+        if(ChatMain.pendingGift != null) {
+            String jid = intent.getStringExtra("jid");
+            this.main.sendGift(ChatMain.pendingGift, success, jid);
+            ChatMain.pendingGift = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A null or empty action is ignored.
         if(action != null && action.length() > 0) {
             if(action.equals(Events.NOTIFY_UI_GIVE_GIFTS_SUCCESS)) {
-                // The sendGift call runs only when a gift is pending; the online broadcast below
-                // runs either way.
-                if(ChatMain.pendingGift != null) {
-                    String jid = intent.getStringExtra("jid");
-                    this.main.sendGift(ChatMain.pendingGift, true, jid);
-                    ChatMain.pendingGift = null;
-                }
+                // The online broadcast below runs whether or not a gift was pending.
+                this.reportPendingGift(true, intent);
 
                 this.main.initReceiver.sendInitBroadCast();
             }
             else if(action.equals(Events.NOTIFY_UI_GIVE_GIFTS_FAIL)) {
                 // A missing code defaults to 0, which shows nothing to the user.
                 int code = intent.getIntExtra("code", 0);
-                String jid = intent.getStringExtra("jid");
-                if(ChatMain.pendingGift != null) {
-                    this.main.sendGift(ChatMain.pendingGift, false, jid);
-                    ChatMain.pendingGift = null;
-                }
+                this.reportPendingGift(false, intent);
 
                 if(code != 0) {
                     // Most codes show a string with the number appended. Code 405 is silent, 601
